The splash image laid over the Main activity at startup comes down only when a box video activity is destroyed. If that activity never opens, for example because the plugin fails to start, the splash covers the Main screen for the rest of the process. Taking it down also leaves an empty layout in the window. Two close-together removals can crash on the main thread. If Main is destroyed, the overlay keeps a reference to the dead window.

The overlay should come down reliably:
- after a maximum time, with an optional SPLASH_MAX_DURATION manifest value to override it;
- at once when its host activity dies;
- with nothing left behind.

Callers should be able to ask whether the splash is still showing and be told when it goes.

Today onActivityCreated calls addSplashView the first time the Main activity is created. That method appends a RelativeLayout holding a double-sized, center-cropped ImageView as the last child of the window's decor view, and keeps only the ImageView in the splashView field. The only automatic route back out is onActivityDestroyed. It calls removeSplashView when one of the two box video activities is destroyed, and nothing else in the lifecycle touches the overlay. removeSplashView is also public, so other code may call it directly, and I have to keep that signature.

The first weakness is that the overlay has no upper bound on its lifetime. Suppose Main is created and the overlay goes up, but no box video activity is ever started and destroyed. No callback then removes it, and the splash picture sits over the Main content for the life of the process. ImageView is not clickable, so touches still reach the content underneath, but the user sees the splash instead of the app. A hand-called removeSplashView is the only escape, and nothing guarantees one.

The second weakness is what removal actually removes. The posted runnable hides the image and calls removeView on the image's parent, which is the RelativeLayout. The RelativeLayout itself stays in the decor view, now empty, for as long as that window lives. The runnable also returns early without clearing splashView when the image has no parent. The field then stays set and blocks any later overlay, which is documented but is still an odd half-state.

The third weakness is a real crash. removeSplashView checks splashView for null on the calling thread and posts a runnable that reads the field again when it runs. Suppose two removals are requested before the first runnable executes, for instance because both box video activities are destroyed close together, or because a manual call races the lifecycle one. The first runnable removes the view and sets splashView to null. The second then calls setVisibility on null and throws a NullPointerException on the main thread.

The fourth weakness concerns the host. If the Main activity that carries the overlay is destroyed before any box video activity goes away, splashView still points into the dead activity's view tree. That keeps its context alive until some later removal happens, which may be never. Finally, getIdentifier returns 0 when there is no raw "splash" resource. The present code still builds the layout, calls setImageResource(0) and leaves an invisible overlay in place, holding splashView non-null for nothing.

My plan is to make the overlay's state explicit. I will remember the container alongside the image, and the host activity through a WeakReference so the record itself cannot leak the activity. I will add one main-thread method that takes everything down. That method first reads splashView into a local and returns if it is null, so a second request is harmless and the NullPointerException goes away. It then clears splashView, the container and the host reference, cancels any pending timeout, hides the image and removes the container from the decor view. It falls back to removing the image from its parent only if no container is known or the container is no longer attached. It always clears the fields, even when the view has already been detached, so the half-state disappears. onActivityCreated still calls addSplashView only once per process, so clearing the field cannot lead to a second overlay.

The timeout is a Runnable posted with postDelayed on mHandler. mHandler is created in initVariable on the main thread, before any activity exists, so it is safe to use from addSplashView. The default bound is 8000 ms. dealMetaData can override it with an integer SPLASH_MAX_DURATION read through METADATA.getInt with that default, so apps that do not declare the key behave the same as every other app. A value of 0 or less schedules nothing and keeps the old "until removed" behaviour for apps that rely on it. Bundle.getInt returns the default for a missing key or a value of the wrong type, so a malformed manifest value cannot break startup.

I considered a second boolean flag to stop repeated removals, but the null check on splashView already serves as that flag. Keeping one source of truth is simpler. I also considered doing the host cleanup through the existing posted removeSplashView path. Lifecycle callbacks already run on the main thread, though, and the host's window is being torn down right now. Calling the dismissal directly from onActivityDestroyed drops the references immediately rather than one message later. The box video check moves into a small helper and is tested first. A host-destroyed dismissal followed by a box video destroy then simply finds nothing to do.

For callers, I am adding a read-only isSplashShowing and a single listener that is told once per dismissal, along with a reason code. The reasons are video closed, timeout, host destroyed, or the manual path through the public removeSplashView. The public no-argument removeSplashView keeps its name and still posts through UIUtil.postTaskSafely, so existing callers compile and still get the overlay removed. splashView becomes volatile because removeSplashView may read it from another thread before posting. The actual mutation stays on the main thread.

Take two examples with a landscape app that has a raw splash resource and no SPLASH_MAX_DURATION entry. In the first, no box video activity ever opens. Today the overlay stays for good. With the new lines, 8000 ms after Main's creation the timeout task runs, the container leaves the decor view, isSplashShowing turns false and the listener gets the timeout reason. In the second, both box video activities are destroyed back to back. Today the second posted task dereferences a null splashView and crashes. With the new lines, the first task dismisses with the video reason and cancels the pending timeout, and the second task reads null and returns.

For an app with no splash resource, the new addSplashView logs the fact and returns before building any views. No container is added, no timeout is posted and splashView stays null. isAlreadyAddSplashView is still set by onActivityCreated, as before, so Main is not inspected again. The double-size layout params, the zero margins and the decor-last-child placement stay exactly as they are.

Several comments need to change. The class header has to mention the timeout and the host-destroyed path. The splashView field comment no longer holds, because the field is now always cleared on removal. The getIdentifier comment moves to where the lookup now happens and explains the early return. WeakReference needs an import, and Handler is already imported.

A test should pin down the following. Creating the Main activity with a splash resource makes isSplashShowing true. Advancing the main looper past the configured duration makes it false, leaves no extra child in the decor view and reports the timeout reason exactly once. Destroying the host reports the host-destroyed reason and leaves a later box video destroy silent. Two calls to removeSplashView in a row produce one notification and no exception. A SPLASH_MAX_DURATION of 0 keeps the overlay after the looper is idled.

@@ -5,8 +5,9 @@
  * handling, install and download listeners and plugins, and later steps read fields that earlier
  * ones set. As its own ActivityLifecycleCallbacks it feeds per-page analytics, counts started
  * activities to detect foreground and background switches, and lays a splash overlay over the Main
- * activity that is taken down when a box video activity is destroyed. Static getters lazily build
- * and cache shared config objects.
+ * activity that is taken down when a box video activity is destroyed, when its maximum duration
+ * runs out, or at once when the Main activity carrying it is destroyed. Static getters lazily
+ * build and cache shared config objects.
  */
 package com.jalnoren.app;
 
@@ -60,6 +61,7 @@
 import com.jalnoren.utils.downloadutils.SystemDownloadUtil;
 import com.taldavex.magina.autolayout.ScreenAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -322,6 +324,9 @@
         mDefaultAppAdState = ADUtil.getDefaultState();
         mDefaultBannerState = ADUtil.getDefaultBannerType();
         mDefaultStartupState = "0";
+        // Optional bound on how long the splash overlay may stay up; a missing or non-integer value
+        // keeps the default, and 0 or less keeps the overlay until it is removed explicitly.
+        splashMaxDuration = METADATA.getInt("SPLASH_MAX_DURATION", (int) DEFAULT_SPLASH_MAX_DURATION);
     }
 
     private void setChannel() {
@@ -719,18 +724,64 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.getClass().getName().equals("com.jalnoren.plugin.videoview.activity.LandscapeBoxVideoActivity")
-                || activity.getClass().getName().equals("com.jalnoren.plugin.videoview.activity.PortraitBoxVideoActivity")) {
+        if (isBoxVideoActivity(activity)) {
             // 浮层页面关闭时去掉开屏图
-            removeSplashView();
-        }
-    }
-
-    /**
-     * Non-null while an overlay exists; addSplashView will not add another until removeSplashView
-     * clears it.
-     */
-    private ImageView splashView;// 手动添加的开屏图
+            removeSplashView(SPLASH_REMOVED_BY_VIDEO);
+        } else if (isSplashHost(activity)) {
+            // The host's window goes away with the overlay in it; the references are dropped at once
+            // so the destroyed activity is not kept alive and a pending timeout does nothing.
+            dismissSplashView(SPLASH_REMOVED_BY_HOST_DESTROYED);
+        }
+    }
+
+    private boolean isBoxVideoActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        return name.equals("com.jalnoren.plugin.videoview.activity.LandscapeBoxVideoActivity")
+                || name.equals("com.jalnoren.plugin.videoview.activity.PortraitBoxVideoActivity");
+    }
+
+    private boolean isSplashHost(Activity activity) {
+        WeakReference<Activity> host = splashHost;
+        return host != null && host.get() == activity;
+    }
+
+    /**
+     * Reasons passed to {@link OnSplashRemovedListener#onSplashRemoved(int)}.
+     */
+    public static final int SPLASH_REMOVED_MANUALLY = 0;
+    public static final int SPLASH_REMOVED_BY_VIDEO = 1;
+    public static final int SPLASH_REMOVED_BY_TIMEOUT = 2;
+    public static final int SPLASH_REMOVED_BY_HOST_DESTROYED = 3;
+
+    /**
+     * Told once each time the splash overlay is taken down, on the main thread.
+     */
+    public interface OnSplashRemovedListener {
+        void onSplashRemoved(int reason);
+    }
+
+    /**
+     * Default upper bound, in milliseconds, for how long the splash overlay may stay up when no box
+     * video activity closes it.
+     */
+    private static final long DEFAULT_SPLASH_MAX_DURATION = 8000L;
+
+    /**
+     * Non-null while an overlay exists; it is cleared whenever the overlay is taken down, and
+     * onActivityCreated still adds an overlay only once per process.
+     */
+    private volatile ImageView splashView;// 手动添加的开屏图
+    private ViewGroup splashContainer;// 开屏图所在的父布局
+    private WeakReference<Activity> splashHost;// 开屏图所在的页面
+    private long splashMaxDuration = DEFAULT_SPLASH_MAX_DURATION;
+    private OnSplashRemovedListener splashRemovedListener;
+
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplashView(SPLASH_REMOVED_BY_TIMEOUT);
+        }
+    };
 
     /**
      * 手动在当前view上面一层再加一个imageview
@@ -743,7 +794,15 @@
         // so it draws above the activity content.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         Context decorContext = decor.getContext();
-        RelativeLayout parentRlayout = new RelativeLayout(decor.getContext());
+        // Looks up a raw resource named "splash" in the decor context's package; getIdentifier
+        // returns 0 when no such resource exists, and then there is nothing to show, so no empty
+        // overlay is left in the decor view and no timeout is scheduled.
+        int opening = decorContext.getResources().getIdentifier("splash", "raw", decorContext.getPackageName());
+        if (opening == 0) {
+            LogUtil.e("======splash resource not found, no splash overlay added");
+            return;
+        }
+        RelativeLayout parentRlayout = new RelativeLayout(decorContext);
 
         /****** 屏幕宽高 *****/
         DisplayMetrics dm = new DisplayMetrics();
@@ -760,40 +819,88 @@
         layoutParams.leftMargin = 0;
         layoutParams.topMargin = 0;
 
-        splashView = new ImageView(decorContext);
-        // Looks up a raw resource named "splash" in the decor context's package; getIdentifier
-        // returns 0 when no such resource exists.
-        int opening = decorContext.getResources().getIdentifier("splash", "raw", decorContext.getPackageName());
-        splashView.setImageResource(opening);
-        splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        parentRlayout.addView(splashView, layoutParams);
+        ImageView view = new ImageView(decorContext);
+        view.setImageResource(opening);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        parentRlayout.addView(view, layoutParams);
         decor.addView(parentRlayout);
+
+        // The container is remembered as well as the image, so taking the overlay down removes the
+        // whole layout from the decor view instead of leaving an empty layout behind.
+        splashView = view;
+        splashContainer = parentRlayout;
+        splashHost = new WeakReference<>(activity);
+
+        // Without a box video activity closing it, the overlay comes down after splashMaxDuration.
+        mHandler.removeCallbacks(splashTimeoutTask);
+        if (splashMaxDuration > 0) {
+            mHandler.postDelayed(splashTimeoutTask, splashMaxDuration);
+        }
     }
 
     /**
      * 关闭开屏动画的图片
      */
     public void removeSplashView() {
+        removeSplashView(SPLASH_REMOVED_MANUALLY);
+    }
+
+    /**
+     * 开屏图是否仍在显示
+     */
+    public boolean isSplashShowing() {
+        return splashView != null;
+    }
+
+    /**
+     * Sets the one listener told when the splash overlay is taken down; null clears it.
+     */
+    public void setOnSplashRemovedListener(OnSplashRemovedListener listener) {
+        splashRemovedListener = listener;
+    }
+
+    private void removeSplashView(final int reason) {
         if (splashView == null) {
             return;
         }
 
-        // Removal runs as a posted task; if the view has no parent it is only hidden and
-        // splashView stays set, which keeps addSplashView from adding another.
+        // Removal runs as a posted task; the task checks the field again, so several requests made
+        // before it runs take the overlay down only once.
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                splashView.setVisibility(View.GONE);
-                if (splashView.getParent() == null) {
-                    return;
-                }
-                ((ViewGroup) splashView.getParent()).removeView(splashView);
-                splashView.destroyDrawingCache();
-                // Clearing the field would let a later addSplashView build a new overlay, though
-                // onActivityCreated calls it only once per process.
-                splashView = null;
+                dismissSplashView(reason);
             }
         });
+    }
+
+    /**
+     * Takes the overlay down on the main thread and clears every reference to it, whether or not
+     * it is still attached.
+     */
+    private void dismissSplashView(int reason) {
+        ImageView view = splashView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup container = splashContainer;
+        splashView = null;
+        splashContainer = null;
+        splashHost = null;
+        mHandler.removeCallbacks(splashTimeoutTask);
+
+        view.setVisibility(View.GONE);
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroyDrawingCache();
+
+        OnSplashRemovedListener listener = splashRemovedListener;
+        if (listener != null) {
+            listener.onSplashRemoved(reason);
+        }
     }
 
 
